While auto-scan runs, a label left in front of the scanner is handed to the scan listener every time it decodes, so one parcel can be counted many times. Applications need a way to ask for each label once per sighting. Add a `setRepeatCodeInterval(long millisecond)` option on this device: a code decoded again within that many milliseconds of its last decode is held back, even when several labels alternate in view. A fresh press of a scan key or the scan button must still deliver the label again. Zero or less means off, which stays the default.

The decode callback applies one content check, dropping anything that contains an opening brace, and then passes every remaining code to the scan listener. It keeps no record of what it has just passed on. With a single scan per key press that is fine, because one press means one intended result. In auto-scan nobody presses anything between decodes, so a label that stays in view can produce the same result again and again.

The cost lands on whoever receives the codes. An application that counts parcels or appends rows has to recognise repeats by itself, and it lacks one piece of information this class has: whether the operator has just pressed the trigger. A deliberate second read of the same label and an accidental one look identical from the listener. That is my main reason for solving this here and not leaving it to each screen.

The existing knob, the auto-scan speed, does not help. Slowing the pace spreads the repeats out but also delays the next, different label. What is wanted is a rule about the code itself, independent of how often the scanner fires, so I add a separate setting beside `setAutoScanSpeed`, in the same millisecond unit.

The rule is that a code counts as a repeat when it was last decoded less than the interval ago. I measure from the last decode, not from the last delivery. Measured from delivery, a label lying under the scanner would come back once per interval, which is only a slower form of the same problem. Measured from the last decode, each held-back read renews the window, and the label becomes deliverable again only after it has gone unread for the whole interval.

Take an interval of 2000 and the code "A1" decoded at 10000, 10500, 11900 and 14000 milliseconds. Today the listener is called four times. With the option set, the first call goes through, the reads at 10500 and 11900 are held back, and the one at 14000 is delivered because 2100 milliseconds have passed since 11900. A read at exactly 13900 would also be delivered, since the comparison treats a gap equal to the interval as expired.

Remembering only the most recent code would be simpler, but it fails as soon as two labels share the view. With "A1" at 0, "B2" at 300, "A1" at 600 and "B2" at 900, each read differs from the one before it, so all four would pass, exactly as they do now. I therefore keep the last decode time per code, and that sequence yields one "A1" and one "B2". Entries older than the interval are removed on every decode, so the map holds only what has been read within the window and cannot grow through a long shift.

The trigger needs care. The obvious spot for telling a manual scan from an automatic one is `startScan`, but the timer helper is built around this device and probably calls the same method on each tick. Clearing the memory there would then switch the filter off during the very mode it is meant for. The places that truly mean a human pressed something are the scan-key branch of `keyDown` and the handler for the button broadcast, so those two forget the remembered codes.

Holding a scan key down is a further wrinkle. Android sends repeated key-down events for a held key, and if each of them cleared the memory, the filter would do nothing for as long as the key is held. I clear only when the event's repeat count is zero, so one physical press lets a label through once. The branch does not touch the event object today, so I also tolerate a null event there and treat it as a fresh press. The scan itself is still started for every key event.

Forgetting drops all remembered codes, not one in particular. If auto-scan is running over two labels and the operator presses the trigger, both may be delivered once more. I accept that: at the moment of the press nothing tells me which label is being aimed at, and failing to answer a deliberate press is worse than one additional result.

A scan the application itself requests in code is not a trigger press, so with the option on it can be held back like any automatic read. I say so in the method's comment. Setting the interval again also clears the memory, which gives an application with an on-screen scan button a way to get the next read through.

For the time source I use `SystemClock.elapsedRealtime()`. The header comment says this class also sets the handheld's clock, so a window based on wall time could stretch or collapse when the time is corrected. Elapsed time since boot only moves forward. The filter takes the current time as an argument and does not read the clock itself, which lets its rule be tested with plain numbers.

The order of the checks in the callback matters. The brace check still runs first, so codes dropped there never enter the memory. The listener check comes before the repeat check, so a code that arrives while no listener is set is not recorded as seen; otherwise the first read after a listener is attached could vanish. Decodes may arrive on a different thread from key events, so the filter's methods are synchronized. The filter exists from construction, which means the option can be set before `init`. In `destroy` I clear the remembered codes after the scanner is closed but keep the interval, so a device that is initialised again starts without old sightings.

The default has to be off. The factory creates the device with a plain `new GeenkDevice()` and sets nothing, and with an interval of zero `isRepeat` returns false straight away without storing anything, so every code that reaches the listener today still does. Negative values are clamped to zero. Because the method belongs to this class and not the base type, code that holds the device through the base type will probably need a cast to reach it. An interval shorter than the auto-scan pace holds nothing back, because each entry has expired by the next read, and the comment points that out.

Tests should pin the filter down with explicit times: nothing is a repeat at zero or at a negative interval, a gap of 1999 is held back and one of 2000 is not when the interval is 2000, a held-back read renews the window, alternating codes are each held back, and forgetting or setting the interval lets the next read through. On the device side it is worth checking that a key event with repeat count zero clears the memory while one with a higher count does not, and that both still start a scan.

@@ -3,7 +3,8 @@
  * broadcasts to switch scan mode and set the clock. init must run first. It creates the auto-scan
  * helper, sends scan mode 1, opens the scanner and registers a receiver for the scan-button
  * broadcast, and destroy undoes each of these. Decoded codes reach the scan listener through
- * getScanData, while key presses and button broadcasts lead to startScan. Behaviour branches on
+ * getScanData, which holds back repeats of a code when setRepeatCodeInterval has been given an
+ * interval, while key presses and button broadcasts lead to startScan. Behaviour branches on
  * Build.MODEL: on "G1" the F1 and F2 roles are swapped and each scan restarts the scanner, and
  * models matched by isNewGeenk use the SDK's static auto-scan flags instead of DeviceAutoScan.
  */
@@ -15,8 +16,13 @@
 import android.content.IntentFilter;
 import android.device.DeviceManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.geenk.hardware.HardwareManager;
 import com.geenk.hardware.KEY_CODE;
@@ -39,6 +45,11 @@
      * reset on every decode callback.
      */
     private DeviceAutoScan mAutoScan;
+    /**
+     * Decides which decodes are repeats of a label still in view. Created with the device, so the
+     * interval can be set before init, and it is off until then.
+     */
+    private final RepeatFilter mRepeatFilter = new RepeatFilter();
     private PdaDataReceiver mPdaDataReceiver;
 
     public GeenkDevice() {
@@ -66,7 +77,10 @@
                 if (code.contains("{")) {
                     return;
                 }
-                if (getOnScanListener() != null) {
+                // The listener is checked first, so a code that nobody could receive is not
+                // remembered as seen.
+                if (getOnScanListener() != null
+                        && !mRepeatFilter.isRepeat(code, SystemClock.elapsedRealtime())) {
                     getOnScanListener().onScanResult(code);
                 }
             }
@@ -99,6 +113,8 @@
         if (mAutoScan != null)
             mAutoScan.stop();
         mScanner.close();
+        // Only the remembered codes go; the interval is kept for a later init.
+        mRepeatFilter.forget();
         if (mPdaDataReceiver != null) {
             mAppContext.unregisterReceiver(mPdaDataReceiver);
             // Clearing the field makes a second destroy skip the unregister call.
@@ -116,6 +132,8 @@
         public void onReceive(Context context, Intent intent) {
             if (SCAN_KEY_ACTION.equals(intent.getAction())) {
                 LogHelper.d(TAG, "X7 手动出光");
+                // A button press is a deliberate scan, so the same label may be delivered again.
+                mRepeatFilter.forget();
                 // 打开
                 if (mScanner != null) {
                     mScanner.open();
@@ -161,6 +179,12 @@
         // and F2 does the reverse. F3 stops auto-scan. Each handled key returns true so the event
         // is consumed, and anything else falls through to the base class.
         if (hasScanKey(keyCode)) {
+            // A fresh press is a deliberate scan, so the same label may be delivered again. The
+            // repeated events of a held key belong to the same press and do not count. This is not
+            // done in startScan, because automatic scans can come through there as well.
+            if (event == null || event.getRepeatCount() == 0) {
+                mRepeatFilter.forget();
+            }
             startScan();
             return true;
         } else if (hasF1Key(keyCode)) {
@@ -337,6 +361,74 @@
         }
     }
 
+    /**
+     * Sets how long a code must go undecoded before it is delivered to the scan listener again, so
+     * that a label left in front of the scanner during auto-scan is reported once.
+     * <p>
+     * Every decode of a code renews its interval, including the decodes that are held back. The
+     * interval should therefore be longer than the auto-scan pace; a shorter one holds back
+     * nothing. Pressing a scan key or the scan button lets every label through again, but a scan
+     * requested in code through startScan does not.
+     * <p>
+     * Each call also forgets the codes seen so far, so the next decode is delivered.
+     *
+     * @param millisecond the interval in milliseconds; zero or less delivers every decode, which
+     *                    is the default
+     */
+    public void setRepeatCodeInterval(long millisecond) {
+        mRepeatFilter.setInterval(millisecond);
+    }
+
+    /**
+     * Remembers when each code was last decoded and tells whether a new decode is a repeat. The
+     * methods are synchronized because decodes and key presses may arrive on different threads.
+     * The current time is passed in, and it must come from a clock that never runs backwards.
+     */
+    static class RepeatFilter {
+        /**
+         * Time of the last decode per code. All codes in view are kept, not just the latest one,
+         * so that two labels decoded in turn are both recognised.
+         */
+        private final Map<String, Long> mLastSeen = new HashMap<>();
+        /**
+         * Interval in milliseconds; 0 means the filter is off.
+         */
+        private long mInterval;
+
+        synchronized void setInterval(long millisecond) {
+            mInterval = Math.max(0, millisecond);
+            mLastSeen.clear();
+        }
+
+        synchronized void forget() {
+            mLastSeen.clear();
+        }
+
+        /**
+         * Records the decode and returns true if the same code was already decoded less than the
+         * interval ago.
+         */
+        synchronized boolean isRepeat(String code, long now) {
+            if (mInterval == 0) {
+                return false;
+            }
+            removeExpired(now);
+            // Whatever is still in the map lies within the interval, so any previous entry for
+            // this code makes it a repeat. Storing the new time renews the interval.
+            return mLastSeen.put(code, now) != null;
+        }
+
+        private void removeExpired(long now) {
+            // Runs on every decode, which also keeps the map from growing during a long session.
+            Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= mInterval) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void setKeyHomeEnable(boolean enable) {
 
